Paging through the lines panel goes wrong once the panel changes size. The page step is fixed the first time the scroll intervals are set, so after a shrink a page skips lines and after a growth it moves too little.

A page should always cover the whole lines that can actually be seen, borders excluded, and never less than one line. Scrolling should stay between the start and the end of the lines.

Long lists also need a quick way to either end: the panel should accept "top" and "bottom" requests alongside "down" and "up".

The paging of the lines panel rests on two numbers that live on the vertical scroll bar: the increment, which is one line, and the page increment, which is the number of whole lines that fit times the line height. Both are computed in setScrollBarIntervals, inside a block that runs only while scrBarforLines is still void. Once the bar has been fetched, every later call falls through and does nothing.

That makes the page step a snapshot of the panel height at the first call. The step is right only for heights at which that same number of whole lines fits. The behavior class does call setScrollBarIntervals, but a further call from there cannot repair anything, because the void check has already closed the door. Nothing in the method reacts to a change of size either.

Some values show the effect. With a line height of 40 and a panel height of 130, three lines fit and the page step is 120. If the user shrinks the panel to 90, only two whole lines fit, but the step is still 120, so each page down jumps over 30 pixels of content that is never shown. If the panel grows to 290, seven lines fit, and a page still moves by three of them.

The obvious fix is to drop the once-only check and recompute everything on each call. I don't want that, because of where the line height comes from: it is the height of cmpstRepeatingPnlContainer. Judging by its name, that container holds the repeated lines and probably grows as more are added. Measured again later, it could report the height of several lines as if it were one. So the line height should stay as measured on the first call and be kept in a field, while the part that depends on the panel is worked out afresh.

The next question is when to work it out. I could do it just before each page request, which would need no listener. But the page increment belongs to the scroll bar itself, and the bar also uses it when the user clicks in its trough. Those clicks never pass through pageDownUp, so they would keep the stale step. A resize listener on scrllCmpst keeps both routes in agreement. It goes in the same once-only block, so repeated calls do not stack up listeners, and it lives and dies with the widget it is attached to.

The height used for the count needs attention too. The present code takes getSize().y, which is the outer height and includes any border and a horizontal scroll bar. A panel with an outer height of 162 and a visible height of 158 counts four lines of 40 and gets a step of 160, although the fourth line is slightly cut off and two pixels are skipped on every page. Reading the client area height gives three lines and a step of 120, so the cut line appears whole on the next page. That changes the step for panels near such a boundary even without a resize, and it is what a page of visible lines ought to mean.

Shrinking brings up another case. When the panel is lower than one line the division gives zero, and the present code hands a page increment of zero to the bar. The toolkit ignores a page increment below one, so the bar would keep whatever it had before. With live updates that would leave an old, larger step in force exactly when the panel is smallest. Counting at least one line avoids it: a height of 30 with lines of 40 gives a step of 40. Part of each line is then passed over, but the request still moves on predictably by one line.

The same rule helps if the first call arrives before the panel has a height. Today the count is zero at that point and is never revisited. With the listener, the step begins at one line and corrects itself as soon as the panel is given its real size.

A zero line height is different. The present division throws an ArithmeticException then, and I leave that alone. Silently retrying later would mean measuring the container at some unknown moment, when it might already hold several lines, and that is a worse failure than a loud one. I do compute the page step before setting the increment and before attaching the listener, so a failed first call leaves no listener behind to throw again on every resize.

On the movement itself, pageDownUp passes its sum or difference straight to setOrigin. From a selection of 100 with a page of 280, "up" asks for an origin of -180 and leaves it to the toolkit to cope. I would rather state the limits here. The lowest origin is 0 and the highest is the bar's maximum minus its thumb. With a maximum of 900 and a thumb of 290 the last origin is 610, so "down" from 500 asks for 780 and settles at 610, and "up" from 100 settles at 0. These are the bar's own figures, so the limit cannot disagree with what the bar can show.

Having the last origin at hand makes the two new requests nearly free. At present only "down" and "up" match, and any other string drops through without effect, so reaching the end of a long list takes one request per page. "top" goes to 0 and "bottom" goes to the last origin. Since directions arrive as plain strings from whoever raises the event, these are the words a sender has to use, and the comment on actionPerformed should list them. Strings outside the four stay without effect.

When all the lines fit, the maximum and the thumb should be equal, and the last origin is 0, so all four requests leave the panel at the start. Should the difference ever turn negative, the outer lower limit still yields 0. I apply the limits in one small method that also does the setOrigin and the layout call, so the four branches differ only in the origin they ask for. The horizontal origin stays 0 as now, and the layout still follows the move.

The order of use is unchanged: a direction request needs setScrollBarIntervals to have run, since the bar is null until then. I keep the bar lookups inside the matching branches instead of reading the selection at the top of pageDownUp. Otherwise an unrecognised string that arrives early, harmless today, would start to fail.

Tests should open a shell with a panel of known line height and check the page increment after the first call, after growing, after shrinking, and after shrinking below one line. They should also pin that a second call to setScrollBarIntervals does not re-measure the line height once the container has grown. For movement, I would check the origin after each of the four directions from the middle of a list and within a page of either end, and that an unknown string leaves the origin where it is.

@@ -11,6 +11,8 @@
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -24,6 +26,12 @@
  */
 public class YCDExtraItemIdentificationPageHelper implements IYCDUIChangeListener {
 
+	// Directions understood by actionPerformed.
+	private static final String DIRECTION_DOWN = "down";
+	private static final String DIRECTION_UP = "up";
+	private static final String DIRECTION_TOP = "top";
+	private static final String DIRECTION_BOTTOM = "bottom";
+
 	private Object input;
 
 	private YCDExtraItemIdentificationPage parent;
@@ -34,6 +42,9 @@
 	private YCDNoteComposite noteCompositecomp;
 
 	private ScrollBar scrBarforLines = null;
+
+	// Height of one line, measured on the first call of setScrollBarIntervals.
+	private int lineHeight;
 
 
 	/**
@@ -191,7 +202,9 @@
 	}
 
 	/**
-	 * Scrolls the lines panel when a non-empty direction string is received.
+	 * Scrolls the lines panel when a non-empty direction string is received. "down" and "up" move
+	 * by one page, "top" and "bottom" go to the start and the end of the lines. Any other string
+	 * has no effect.
 	 */
 	@Override
 	public void actionPerformed(YCDUIChangeEvent e) {
@@ -206,47 +219,75 @@
 	}
 
 	private void pageDownUp(String direction) {
-		if (YRCPlatformUI.equals(direction, "down")) {
-			// Moves the origin down by one page from the current scroll position. With a page
-			// increment of 300 and a selection of 120 the new origin is 420. setScrollBarIntervals
-			// must have run first, or scrBarforLines is still null here.
-			parent.scrllCmpst.setOrigin(0, scrBarforLines.getSelection() + scrBarforLines.getPageIncrement());
-			// Re-lays out the scrolled content and all of its descendants so they draw at the new
-			// origin.
-			parent.scrllCmpst.layout(true, true);
-		} else if (YRCPlatformUI.equals(direction, "up")) {
-			// Moves the origin up by one page. A negative result, for example 100 - 300, is passed
-			// to setOrigin as it stands.
-			parent.scrllCmpst.setOrigin(0, scrBarforLines.getSelection() - scrBarforLines.getPageIncrement());
-			parent.scrllCmpst.layout(true, true);
-		}
+		// setScrollBarIntervals must have run before any of these directions is used, or
+		// scrBarforLines is still null.
+		if (YRCPlatformUI.equals(direction, DIRECTION_DOWN)) {
+			scrollLinesTo(scrBarforLines.getSelection() + scrBarforLines.getPageIncrement());
+		} else if (YRCPlatformUI.equals(direction, DIRECTION_UP)) {
+			scrollLinesTo(scrBarforLines.getSelection() - scrBarforLines.getPageIncrement());
+		} else if (YRCPlatformUI.equals(direction, DIRECTION_TOP)) {
+			scrollLinesTo(0);
+		} else if (YRCPlatformUI.equals(direction, DIRECTION_BOTTOM)) {
+			scrollLinesTo(getLastOrigin());
+		}
+	}
+
+	/**
+	 * Moves the lines panel to the given origin, kept between the start and the end of the lines.
+	 * @param origin
+	 */
+	private void scrollLinesTo(int origin) {
+		// The lower limit is applied last, so the result is never negative.
+		int boundedOrigin = Math.max(0, Math.min(origin, getLastOrigin()));
+		parent.scrllCmpst.setOrigin(0, boundedOrigin);
+		// Re-lays out the scrolled content and all of its descendants so they draw at the new
+		// origin.
+		parent.scrllCmpst.layout(true, true);
+	}
+
+	/**
+	 * Origin at which the end of the lines meets the bottom of the panel. With a maximum of 900
+	 * and a thumb of 290 it is 610.
+	 * @return origin
+	 */
+	private int getLastOrigin() {
+		return scrBarforLines.getMaximum() - scrBarforLines.getThumb();
 	}
 
 	/**
 	 * Sets the scroll increments to one line and to the whole lines that fit in the panel.
 	 */
 	public void setScrollBarIntervals() {
-		// The increments are computed only once, on the first call. Later calls keep the values
-		// from that call even if the panel has been resized since then.
+		// The line height is measured only once, on the first call, because the container may hold
+		// more lines later. The page step is worked out again whenever the panel is resized.
 		if (YRCPlatformUI.isVoid(scrBarforLines)) {
 			scrBarforLines = parent.scrllCmpst.getVerticalBar();
-
-			int lineHeight, cmpstHeight, numberOfLines, pageHeight;
-
-			lineHeight = parent.cmpstRepeatingPnlContainer.getSize().y; 
-			cmpstHeight = parent.scrllCmpst.getSize().y;
-			// This is integer division, so the result is already truncated before Math.floor is
-			// applied. A zero line height makes it throw an ArithmeticException.
-			numberOfLines = (int) Math.floor(cmpstHeight / lineHeight);
-
-			// The page step covers only the whole lines that fit. With a line height of 40 and a
-			// panel height of 130, 3 lines fit and the page step is 120.
-			pageHeight = lineHeight * (numberOfLines);
-
+			lineHeight = parent.cmpstRepeatingPnlContainer.getSize().y;
+
+			updatePageIncrement();
 			scrBarforLines.setIncrement(lineHeight);
-			scrBarforLines.setPageIncrement(pageHeight);
-		}
-
+
+			parent.scrllCmpst.addControlListener(new ControlAdapter() {
+				@Override
+				public void controlResized(ControlEvent e) {
+					updatePageIncrement();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Sets the page step to the whole lines that are visible in the panel, at least one.
+	 */
+	private void updatePageIncrement() {
+		// The client area leaves out borders and scroll bars. Integer division drops a line that is
+		// only partly visible. A zero line height makes it throw an ArithmeticException.
+		int numberOfLines = parent.scrllCmpst.getClientArea().height / lineHeight;
+
+		// With a line height of 40 and a visible height of 130, 3 lines fit and the page step is
+		// 120. A panel lower than one line still moves by one line.
+		scrBarforLines.setPageIncrement(lineHeight * Math.max(1, numberOfLines));
 	}
 
 	public Element getNotesModel() {
